Calling shutdown on one server built from a NonBlockingAsyncServer does not reliably stop that server. When several servers share one builder, the stop can end a different server and leave the one that was shut down running. Calling shutdown twice stops two servers. Clearing the queue after a shutdown silently cancels it, so that server never ends. Each server's shutdown should end exactly that server, once, after the objects queued before it have been taken. Clearing should not cancel a pending stop. Servers that were never shut down must keep running.

Today every server built by `buildServer` pulls from one `preProcessingDataQueue`. `Impl.shutdown` queues the single static `shutdownSignal`, and `next` returns null for the first shutdown signal that any consumer polls. The comment on `shutdown` admits the effect: the signal stops whichever Impl takes it, not necessarily the one that was shut down. `append` signals one waiter only, so which thread wakes is left to the condition. With two servers A and B both parked in `awaitUninterruptibly`, `A.shutdown()` can wake B. B then returns from `run` while A keeps blocking forever. A caller that then joins A's thread hangs, and later work is consumed by A, which was meant to stop.

Two further paths make it worse. A second `shutdown` on the same Impl queues another signal, so one server's double shutdown ends two loops. `onClear` clears the queue, and its comment notes that this discards queued signals too. A shutdown that has not yet been consumed is then lost, and its server never ends. All three come from one cause: a stop request is a shared anonymous marker, not something addressed to one server.

My fix gives each Impl its own `NonBlockingAsyncServerShutdownSignal`, made with the same no-argument constructor the static field used. I keep a registry of stop requests guarded by `takeLocker`. It is an `IdentityHashMap` keyed by each Impl's signal, because the signals are distinct instances and I do not want to rely on however the signal class defines equality. The value is false while the signal is still queued and true once another consumer has taken it. The static `shutdownSignal` field goes away, since nothing queues it any more.

I considered having a consumer that polls someone else's signal put it back at the tail. That reorders the queue. Worse, while the owner is busy inside `process`, the other consumers would keep polling and requeuing the same marker in a tight loop. I also considered a plain volatile stop flag that `shutdown` sets before waking everyone. That would make a server stop after its current object instead of after the objects appended before the shutdown, which quietly changes what callers get today. The registry keeps the queue position meaningful. A stop takes effect exactly when its signal reaches the head, as the old single signal did, and the only change is who it stops.

The taking logic moves into a private `nextFor(stopSignal)`, and `Impl.run` calls it with its own signal. Under the lock it loops. It first checks whether its own request has already been marked as taken. If so, it removes the entry and returns null. If the queue is empty it waits, rechecking as before. Otherwise it calls `nextObject`. A result that is not a shutdown signal is returned unchanged, and that includes a null from an overriding `nextObject`, because `isShutdownSignal(null)` is false under `instanceof`. That keeps the documented "null ends the loop" behaviour. Its own signal removes the entry and returns null. A signal present in the registry but belonging to another Impl is marked true, `signalAll` wakes every waiter so the owner can notice, and the taker goes on looking for work. A shutdown signal that is not in the registry was not queued by any Impl, so it still ends the taker as before. That covers any code that appends one directly.

The protected `next()` keeps its signature and becomes `nextFor(null)`. A subclass calling it directly gets the same results as before, except that it now passes registered signals on to their owners instead of swallowing them. The comments inside `next` about rechecking in a loop and about the signal never reaching `process` move with the logic and stay true.

`Impl.shutdown` now takes `takeLocker`. Only on the first call does it register the signal as queued and `append` it, both under the lock. A per-Impl `shutdownRequested` flag, guarded by the same lock, stops later calls from queuing anything. `onShutdown` is still called on every call, as today, because a subclass such as the timer task overrides it and may rely on that. I keep going through `append` rather than offering to the queue directly. The timer task calls `super.append`, so it probably overrides `append`, and the old code also routed the shutdown signal through it. The lock is reentrant, so `append` taking `takeLocker` again inside `shutdown` is safe. `append`'s single `signal()` may wake a non-owner, but that thread now hands the request over with `signalAll`.

`onClear` now clears the queue while holding `takeLocker`. Under the same lock it marks every registered request as taken and calls `signalAll`. Doing both under one lock matters. Because `shutdown` registers and queues atomically, a clear can never mark a request whose signal is still in the queue. Such a marked-but-queued signal would later be found unregistered after its owner had removed the entry, and it would stop an innocent consumer. The swallowed `Exception` around `clear` stays. The comment that clearing discards signals is replaced, because pending stops are now delivered instead of lost.

Here is an example. A and B wait on an empty queue, and `A.shutdown()` runs. The registry holds A's signal as false, and the queue holds that signal. Suppose B wakes. Today B polls the signal, `next` returns null, B's `run` returns, and A blocks indefinitely. With the change B polls the signal, finds it registered and not its own, and marks it true. It calls `signalAll` and waits again because the queue is empty. A wakes, sees its entry is true, removes it, and returns from `run`. A later `append(x)` is still processed by B.

A second example is A busy inside `process`, with objects o1 and o2 appended before `A.shutdown()` and B idle. B takes o1, then o2. If it wins the race, B also takes A's signal and marks it. When A finishes, its next call to `nextFor` sees the mark first and stops without taking more work. That is the same position-in-queue semantics as before, now aimed at A. For shutdown followed by `onClear` with A parked: today the signal is cleared and A never ends. Now A's entry is marked true and A is woken and ends.

For edge cases, a shutdown before `run` has started just leaves a queued request, and `run` ends once it reaches it. A shutdown after the Impl already stopped queues nothing, because the flag is set, so no stray signal is left to stop another server. The keyed dedup in `processObject` is untouched. Registry entries are removed by their owner, so the map does not grow with repeated build and shutdown cycles, unless an Impl is shut down but never run.

A test should run two Impls from one builder on separate threads and shut down one. It should assert that exactly that thread finishes while the other still processes a later `append`. It should also check that a double shutdown leaves the other server running, and that shutdown followed by `onClear` still lets the shut-down server's `run` return.

@@ -7,6 +7,8 @@
  */
 package org.brivobex.utils.async;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,11 +23,6 @@
  */
 public abstract class NonBlockingAsyncServer implements AsyncServerBuilder {
     /**
-     * One marker shared by all instances; each queued occurrence ends one consumer loop.
-     */
-    private static final NonBlockingAsyncServerShutdownSignal shutdownSignal = new NonBlockingAsyncServerShutdownSignal();
-
-    /**
      * Guards only waiting and signalling; the queue itself is concurrent.
      */
     private final ReentrantLock takeLocker;
@@ -35,12 +32,19 @@
      * Concurrent set, since every Impl thread built from this builder reads and writes it.
      */
     private final Set<String> processingDataSet;
+    /**
+     * Stop requests queued by Impl.shutdown, keyed by each Impl's own signal and compared by
+     * identity; the value turns true once another consumer has taken the signal from the queue.
+     * Guarded by takeLocker.
+     */
+    private final Map<NonBlockingObject, Boolean> stopRequests;
 
     protected NonBlockingAsyncServer() {
         takeLocker = new ReentrantLock(false);
         emptyData = takeLocker.newCondition();
         preProcessingDataQueue = new ConcurrentLinkedQueue<>();
         processingDataSet = ConcurrentHashMap.newKeySet();
+        stopRequests = new IdentityHashMap<>();
     }
 
     /**
@@ -83,22 +87,49 @@
     }
 
     protected NonBlockingObject next() {
+        return nextFor(null);
+    }
+
+    /**
+     * Takes the next object for the Impl whose own signal is stopSignal, or for a caller without
+     * an Impl when stopSignal is null. Returns null once that Impl's stop request is reached.
+     */
+    private NonBlockingObject nextFor(final NonBlockingObject stopSignal) {
         ReentrantLock l = takeLocker;
         l.lock();
         try {
-            while (preProcessingDataQueue.isEmpty()) {
-                // Rechecked in a loop, since a woken thread may find the item already taken by
-                // another consumer.
-                emptyData.awaitUninterruptibly();
-            }
-            // If an override of nextObject returns null, the caller gets null too and its Impl
-            // loop ends.
-            NonBlockingObject o = nextObject(preProcessingDataQueue);
-            // The signal is consumed here and never reaches process.
-            if (isShutdownSignal(o)) {
-                return null;
-            }
-            return o;
+            while (true) {
+                // A stop request already taken by another consumer ends this Impl before any
+                // further work.
+                if (Objects.nonNull(stopSignal) && Boolean.TRUE.equals(stopRequests.get(stopSignal))) {
+                    stopRequests.remove(stopSignal);
+                    return null;
+                }
+                if (preProcessingDataQueue.isEmpty()) {
+                    // Rechecked in a loop, since a woken thread may find the item already taken by
+                    // another consumer.
+                    emptyData.awaitUninterruptibly();
+                    continue;
+                }
+                // If an override of nextObject returns null, the caller gets null too and its Impl
+                // loop ends.
+                NonBlockingObject o = nextObject(preProcessingDataQueue);
+                // Signals are consumed here and never reach process.
+                if (!isShutdownSignal(o)) {
+                    return o;
+                }
+                if (o == stopSignal) {
+                    stopRequests.remove(stopSignal);
+                    return null;
+                }
+                if (!stopRequests.containsKey(o)) {
+                    // Not queued by any Impl, so it ends whichever consumer takes it.
+                    return null;
+                }
+                // Another Impl's request: hand it to its owner and keep looking for work.
+                stopRequests.put(o, Boolean.TRUE);
+                emptyData.signalAll();
+            }
         } finally {
             l.unlock();
         }
@@ -139,27 +170,56 @@
     }
 
     protected void onClear() {
-        try {
-            // Clearing also discards any shutdown signals still queued.
-            preProcessingDataQueue.clear();
-        } catch (Exception ignore) {
+        ReentrantLock l = takeLocker;
+        l.lock();
+        try {
+            try {
+                preProcessingDataQueue.clear();
+            } catch (Exception ignore) {
+            }
+            // Stop requests cleared from the queue are delivered rather than lost, so every Impl
+            // that was shut down still ends.
+            stopRequests.replaceAll((signal, taken) -> Boolean.TRUE);
+            emptyData.signalAll();
+        } finally {
+            l.unlock();
         }
     }
 
     private final class Impl implements AsyncServer {
+        /**
+         * This Impl's own stop marker; reaching it in the queue ends this Impl only.
+         */
+        private final NonBlockingAsyncServerShutdownSignal stopSignal = new NonBlockingAsyncServerShutdownSignal();
+        /**
+         * Guarded by takeLocker; a second shutdown queues nothing more.
+         */
+        private boolean shutdownRequested;
 
         @Override
         public void shutdown() {
-            // Queues one signal, which stops whichever Impl takes it, not necessarily this one.
-            append(shutdownSignal);
+            ReentrantLock l = takeLocker;
+            l.lock();
+            try {
+                // Registered and queued under the lock, so onClear never sees one without the other.
+                if (!shutdownRequested) {
+                    shutdownRequested = true;
+                    stopRequests.put(stopSignal, Boolean.FALSE);
+                    // Queued behind the objects appended before it, as one stop for this Impl only.
+                    append(stopSignal);
+                }
+            } finally {
+                l.unlock();
+            }
             onShutdown();
         }
 
         @Override
         public void run() {
             NonBlockingObject obj;
-            // Blocks between items and returns only when next yields null.
-            while (Objects.nonNull(obj = next())) {
+            // Blocks between items and returns only when this Impl's stop request is reached or
+            // nextObject yields null.
+            while (Objects.nonNull(obj = nextFor(stopSignal))) {
                 processObject(obj);
             }
         }
